The scrolling strip decides how far to slide only at the moment reset runs. If the new image file is not loaded yet, it keeps the limit of the previous file, or 0 if it has never had one. It then slides to the wrong place and starts fading early or late. The slide target should always come from the file that is currently set, as soon as its frames are available. Until then the strip should stay at its start position instead of sliding towards a stale target.

Today the slide target, scrollLimit, is computed in exactly one place. That place is reset, which asks BitmapCache for the new file with a time of 1L. If the cache returns frames and frame 0 of group 1 has a rectangle, scrollLimit becomes minus its right edge. If either lookup comes back null, nothing is assigned. The comment there says outright that the previous limit is kept.

update then compares posX against whatever scrollLimit holds. It moves posX with Easing.approachIntScaled, using a step factor of the limit's magnitude over 1.5. Once posX is at or below the limit, it starts fading alpha from 512 towards 0 and deactivates the widget when alpha drops under 4.

The weakness is that the limit is tied to the moment reset runs, not to the moment the image is actually usable. Take a board screen that replays this strip with a different file. The first file has frame 0 with a right edge of 300, so its limit is -300 and its step factor is 200. The second file has a right edge of 200 but is not in the cache yet when reset runs. Today scrollLimit stays -300. The strip slides from 480 to -300 with factor 200 and only then fades, so the narrower image overshoots by 100 pixels and lingers. What it should do is stop at -200 with factor 300 / 2.25, that is 200 / 1.5 ≈ 133.3.

The constructor has the same gap in a milder form. It never looks up a limit, so a widget that is only constructed slides to x=0 with a factor of 0, as the old field comment admits. The board screen constructs the widget and then calls reset with the same path, so in practice the constructor state is overwritten. But the overwrite falls into the same trap whenever the file is still loading.

The fix I want is to make the limit a piece of state with an explicit "known" flag. It should be filled in lazily from the currently set file. reset and the constructor clear the flag. The first time the frames for imagePath are available, whether in reset, in update or in draw, a small private helper computes the limit and sets the flag. draw already fetches the AniData with the current time, so it can resolve the limit at no extra cost. update fetches it the same way draw does when the flag is still clear. That way the limit is found even if update runs before the first draw.

Another approach the code suggests is to simply retry the lookup inside reset's caller, or to call reset again later. That would leak the loading problem into the board screen and would still keep the stale value between attempts. A second option is to recompute the limit on every update unconditionally. That costs a cache lookup per frame. It would also let the target jump mid-slide if frame bounds ever changed, which gives nothing over computing it once per file.

While the flag is clear, update must not slide and must not fade. Sliding towards an unknown target is the bug itself. Fading would let alpha run out and deactivate the widget before the image is even shown. So the whole slide-and-fade logic moves inside a check of the flag. posX stays at 480 and alpha at 512 until the frames arrive. draw keeps drawing whatever frames exist at posX, and that start position is probably just off the right edge. Once draw or update sees the frames, the next update starts the slide with the correct factor.

One edge case needs a decision: the file is loaded, but frame 0 of group 1 has no rectangle. Today that also keeps the old limit. If I left the flag clear in that case, the strip would hold at 480 forever and never fade or deactivate. Instead the helper resolves the limit to 0 in that case. That matches the slide-to-x=0 behaviour the class already had when no limit was known, with a step factor of 0 exactly as before. Whatever approachIntScaled does with that factor is unchanged from today's default path. The helper uses this.group, which is always 1 here, so it reads the same frame reset used to read.

What callers see changes in two ways. First, reset with a file that is not yet loaded no longer reuses the previous file's limit. The strip waits at 480 and then slides to the new file's own limit. Second, a loaded file without bounds on its first frame now slides to 0 instead of to the previous limit. The constructor-only path now slides to minus the first frame's right edge once the file loads, rather than always to 0. The board screen's calls to the constructor, reset, update and the draw it issues keep compiling, because no public signature changes.

Several comments become false and have to be rewritten. The class header now says the limit follows the current file and that the strip holds at 480 until then. The field comment on scrollLimit now describes its value and ties it to the new flag. The "previous limit is kept" comment in reset is replaced by one saying the old limit is dropped and picked up later if needed. The comments inside update about the step factor and about fading after the slide still hold and stay with their lines.

A test should pin down a few cases. First: reset to a file the cache does not return, then repeated updates, and posX and alpha must stay at 480 and 512 with the widget active. Then make the frames available with a right edge of 200 and run draw or update: the limit must be -200 and posX must start decreasing. A second case: reset from a file with right edge 300 to an unloaded one, then load it, and the strip must stop at the new file's limit, not at -300. A third case: a loaded file whose frame 0 has no rectangle, and the strip must slide to 0, fade and deactivate rather than hold forever.

@@ -1,8 +1,9 @@
 /*
  * Plays the frames of group 1 from an image file, sliding in from x=480 until it reaches minus the
- * first frame's right edge, then fades out and deactivates. reset loads a new file, computes that
- * limit and reactivates the widget. The frame index advances on every draw and wraps at the
- * group's frame count.
+ * first frame's right edge, then fades out and deactivates. The limit is taken from whichever file
+ * is currently set, as soon as its frames are loaded; until then the strip holds at x=480 and does
+ * not fade. reset loads a new file, discards the old limit and reactivates the widget. The frame
+ * index advances on every draw and wraps at the group's frame count.
  */
 package app.game.stage.revive;
 
@@ -22,9 +23,15 @@
     private int index;
     private int alpha;
     /**
-     * Stays 0 until reset finds the frame bounds, so without reset the strip slides only to x=0.
+     * Minus the right edge of frame 0 of group 1, or 0 when that frame has no bounds. Only valid
+     * while limitResolved is set.
      */
     private int scrollLimit;
+    /**
+     * Cleared whenever the image file changes and set once its frames have been loaded and the
+     * limit computed from them.
+     */
+    private boolean limitResolved;
 
     public ScrollingFrames(String imagePath) {
         this.imagePath = imagePath;
@@ -33,25 +40,37 @@
         this.alpha = 512;
         this.posY = 64;
         this.posX = 480;
+        this.limitResolved = false;
     }
 
     @Override
     public final void update(long time) {
         if(this.active) {
-            if(this.posX > this.scrollLimit) {
-                // The step factor is the limit's magnitude over 1.5; a bounds.right of 300 gives a
-                // limit of -300 and a factor of 200.
-                this.posX = Easing.approachIntScaled(this.posX, this.scrollLimit, Math.abs((float)this.scrollLimit / 1.5F));
-            } else {
-                // Fading starts only after the slide ends; alpha starts at 512 and draws clamped
-                // to 255, so the frame stays opaque until alpha falls below 256.
-                if(this.alpha != 0) {
-                    this.alpha = Easing.approachIntScaled(this.alpha, 0, 256.0F);
+            if(!this.limitResolved) {
+                AniData frames = BitmapCache.getInstance().getAniData(this.imagePath, time);
+                if(frames != null) {
+                    this.applyScrollLimit(frames);
                 }
+            }
 
-                if(this.alpha < 4) {
-                    this.active = false;
-                    this.setActive(false);
+            // Until the frames are loaded the target is unknown, so the strip holds at its start
+            // position with full alpha rather than sliding towards a stale or default limit.
+            if(this.limitResolved) {
+                if(this.posX > this.scrollLimit) {
+                    // The step factor is the limit's magnitude over 1.5; a bounds.right of 300 gives a
+                    // limit of -300 and a factor of 200.
+                    this.posX = Easing.approachIntScaled(this.posX, this.scrollLimit, Math.abs((float)this.scrollLimit / 1.5F));
+                } else {
+                    // Fading starts only after the slide ends; alpha starts at 512 and draws clamped
+                    // to 255, so the frame stays opaque until alpha falls below 256.
+                    if(this.alpha != 0) {
+                        this.alpha = Easing.approachIntScaled(this.alpha, 0, 256.0F);
+                    }
+
+                    if(this.alpha < 4) {
+                        this.active = false;
+                        this.setActive(false);
+                    }
                 }
             }
         }
@@ -63,6 +82,10 @@
         if(this.active) {
             AniData frames = BitmapCache.getInstance().getAniData(this.imagePath, time);
             if(frames != null) {
+                if(!this.limitResolved) {
+                    this.applyScrollLimit(frames);
+                }
+
                 if(frames.getFrameRect(this.group, this.index) != null) {
                     time = (long)(this.alpha <= 255?this.alpha:255);
                     frames.drawFrameWithAlpha(canvas, paint, this.group, this.index, (int)time, this.posX, this.posY + parentY);
@@ -85,16 +108,25 @@
         this.alpha = 512;
         this.posY = 64;
         this.posX = 480;
+        // The limit of the previous file is dropped; if the new one is not loaded yet, update
+        // and draw pick up the limit once it is.
+        this.limitResolved = false;
         AniData frames;
         if((frames = BitmapCache.getInstance().getAniData(imagePath, 1L)) != null) {
-            Rect bounds = frames.getFrameRect(1, 0);
-            if(bounds != null) {
-                // If the file or frame is not loaded, the previous limit is kept.
-                this.scrollLimit = -bounds.right;
-            }
+            this.applyScrollLimit(frames);
         }
 
         this.setActive(true);
+    }
+
+    /**
+     * Computes the slide target from frame 0 of the current group. A loaded file whose first frame
+     * has no bounds slides to x=0, as the strip did before any limit was known.
+     */
+    private void applyScrollLimit(AniData frames) {
+        Rect bounds = frames.getFrameRect(this.group, 0);
+        this.scrollLimit = bounds != null ? -bounds.right : 0;
+        this.limitResolved = true;
     }
 
     @Override
